Every block in the mod is built on untouched default settings, so each one breaks instantly by hand and offers no resistance to explosions. For a mod about locks and base security this defeats the point. A "reinforced" iron door or trapdoor can be punched out in a tick. A forcefield falls to the first creeper. Keypads and locks pop off as if they were flowers.

The blocks need sensible strength and sounds. Machines should mine like solid metal. Mines should still be easy to dig up. The reinforced doors and the forcefield should be slow to break and blast-proof.

Right now every block field passes `class_4970.class_2251.method_9637()` straight into its constructor. The forcefield is the only exception, and it only adds `method_22488` so it does not render as a solid cube. The doc comment claims that hardness, sound and shape come from each block class. For the two reinforced blocks and the forcefield that cannot be true: they are the game's own door, trapdoor and plain block classes, which apply exactly the settings they are handed. So those three end up with hardness 0 and blast resistance 0. The custom classes probably pass their settings straight through to the superclass too, which would leave them just as fragile. Either way, giving them real values here is harmless.

Take the reinforced iron door as a concrete case. Today its settings carry hardness 0.0 and resistance 0.0, so a bare hand removes it at once and any explosion clears it. With the new settings it gets hardness 50.0 and resistance 1200.0, the obsidian figures. It then takes a long time to mine and survives TNT and creepers. A lock block goes from 0.0/0.0 to 5.0/6.0, roughly an iron block: a real effort to remove, but still an ordinary block.

I am grouping the blocks by role rather than tuning each one. Machines are the lock, keypad, keycard writer, both sensors, the redstone laser and the tesla coil. Mines form a second group. Reinforced covers the door, the trapdoor and, with a glass sound and its existing non-opaque call, the forcefield. Each group gets a small private static method that builds its settings. The other option the code suggests is to keep inlining `method_9637()` chains in every field. That would spread the same three numbers over ten lines and invite drift.

The helpers have to return a fresh settings object on every call. The settings builder is mutable, and the forcefield chains further calls onto the reinforced settings. If one shared instance were stored in a constant, the forcefield's `method_22488` and glass sound would leak into both doors. A method per group avoids that without any copying.

Static initialisation order matters here as well. The fields register in declaration order, and that order decides the order of registry entries. I keep the fields exactly where they are and in the same sequence, and only change the argument each constructor receives. The helpers are methods rather than static fields, so calling them from field initialisers above their declaration is fine. The block items are untouched: `register` still wraps the block in a `class_1747` under the same id, so the boot check that ids resolve and items point back at their blocks still holds.

I deliberately do not add a tool requirement. With that flag set, a block drops only when mined with a correct tool, and "correct" is decided by mineable tags in the mod's data. If those tags are missing or incomplete, the reinforced door would simply vanish when broken. That would be worse than today. Sounds and strength are self-contained in this file, so they are safe. Mines get `method_9632(0.5f)`, which sets both hardness and resistance to 0.5. A player can still dig one up quickly. A nearby explosion will still destroy it, which is probably the expected behaviour for a mine anyway.

One new import is needed for the sound groups: metal for machines, mines and the reinforced blocks, glass for the forcefield. The header comment and the per-field doc comments describe everything as built on default settings, with the forcefield as the lone exception. That becomes false, so I am rewriting them to name the settings groups instead.

A test next to the existing boot check should pin down the numbers that matter for play. The default state of the reinforced door, the reinforced trapdoor and the forcefield should report hardness 50 and blast resistance 1200. The lock should report 5 and 6. A land mine should report 0.5 for both. It should also confirm that the door is still not non-opaque while the forcefield is, which guards against shared settings leaking between blocks. The client already assigns render layers to the forcefield and both doors, and none of that depends on strength, so nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
  * Registers every block of the mod at class load, each with a block item under the same id. The
  * lock, keypad, keycard writer, mines, sensors, lasers and tesla coil use their own block classes,
- * built on default settings. The forcefield is a plain block whose settings take one extra call.
- * The two reinforced doors reuse the game's door and trapdoor classes with a shared block set
- * type. The static fields run in declaration order when registerModBlocks first touches the class.
+ * built on machine or mine settings. The forcefield is a plain see-through block that resists
+ * explosions. The two reinforced doors reuse the game's door and trapdoor classes with a shared
+ * block set type and reinforced settings. The static fields run in declaration order when
+ * registerModBlocks first touches the class.
  * BootTest checks that every id here resolves to a block and to a block item that points back to
  * that block.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2323;
 import net.minecraft.class_2378;
+import net.minecraft.class_2498;
 import net.minecraft.class_2533;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
@@ -33,30 +35,38 @@
 
 public class ModBlocks {
     /**
-     * Each block starts from default settings. Any hardness, sound or shape comes from its own
-     * block class.
+     * Machines share one set of settings: about as hard as an iron block, with metal sounds. Shape
+     * and behaviour still come from each block class.
      */
-    public static final class_2248 LOCK = register("lock", new LockBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 KEYPAD = register("keypad", new KeypadBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 KEYCARD_WRITER = register("keycard_writer", new KeycardWriterBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 LAND_MINE = register("land_mine", new LandMineBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 PROX_MINE = register("prox_mine", new ProxMineBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 TRIP_MINE = register("trip_mine", new TripMineBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 PLAYER_SENSOR = register("player_sensor", new PlayerSensorBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 LASER_SENSOR = register("laser_sensor", new LaserSensorBlock(class_4970.class_2251.method_9637()));
-    public static final class_2248 REDSTONE_LASER = register("redstone_laser", new RedstoneLaser(class_4970.class_2251.method_9637()));
-    public static final class_2248 TESLA_COIL = register("tesla_coil", new TeslaCoilBlock(class_4970.class_2251.method_9637()));
+    public static final class_2248 LOCK = register("lock", new LockBlock(machineSettings()));
+    public static final class_2248 KEYPAD = register("keypad", new KeypadBlock(machineSettings()));
+    public static final class_2248 KEYCARD_WRITER = register("keycard_writer", new KeycardWriterBlock(machineSettings()));
     /**
-     * This is the only block here that changes its settings, with one extra call on the defaults.
+     * Mines break quickly so that a player can dig one up by hand, but not instantly.
      */
-    public static final class_2248 FORCEFIELD = register("forcefield", new class_2248(class_4970.class_2251.method_9637().method_22488()));
+    public static final class_2248 LAND_MINE = register("land_mine", new LandMineBlock(mineSettings()));
+    public static final class_2248 PROX_MINE = register("prox_mine", new ProxMineBlock(mineSettings()));
+    public static final class_2248 TRIP_MINE = register("trip_mine", new TripMineBlock(mineSettings()));
     /**
-     * The door and the trapdoor take the same block set type, so they behave alike.
+     * Sensors, lasers and the tesla coil are machines as well.
+     */
+    public static final class_2248 PLAYER_SENSOR = register("player_sensor", new PlayerSensorBlock(machineSettings()));
+    public static final class_2248 LASER_SENSOR = register("laser_sensor", new LaserSensorBlock(machineSettings()));
+    public static final class_2248 REDSTONE_LASER = register("redstone_laser", new RedstoneLaser(machineSettings()));
+    public static final class_2248 TESLA_COIL = register("tesla_coil", new TeslaCoilBlock(machineSettings()));
+    /**
+     * The forcefield holds like the reinforced doors, sounds like glass and stays non-opaque.
+     */
+    public static final class_2248 FORCEFIELD = register("forcefield",
+            new class_2248(reinforcedSettings().method_9626(class_2498.field_11537).method_22488()));
+    /**
+     * The door and the trapdoor take the same block set type and the same reinforced settings, so
+     * they behave alike.
      */
     public static final class_2248 REINFORCED_IRON_DOOR = register("reinforced_iron_door",
-            new class_2323(class_8177.field_42819, class_4970.class_2251.method_9637()));
+            new class_2323(class_8177.field_42819, reinforcedSettings()));
     public static final class_2248 REINFORCED_IRON_TRAPDOOR = register("reinforced_iron_trapdoor",
-            new class_2533(class_8177.field_42819, class_4970.class_2251.method_9637()));
+            new class_2533(class_8177.field_42819, reinforcedSettings()));
 
     /** Registers the block under lockandblock:NAME and a block item under the same id. */
     private static class_2248 register(String name, class_2248 block) {
@@ -67,6 +77,21 @@
         return class_2378.method_10230(class_7923.field_41175, LockAndBlock.id(name), block);
     }
 
+    /** Fresh settings for machines: hardness 5, blast resistance 6, metal sounds. */
+    private static class_4970.class_2251 machineSettings() {
+        return class_4970.class_2251.method_9637().method_9629(5.0f, 6.0f).method_9626(class_2498.field_11533);
+    }
+
+    /** Fresh settings for mines: hardness and blast resistance 0.5, metal sounds. */
+    private static class_4970.class_2251 mineSettings() {
+        return class_4970.class_2251.method_9637().method_9632(0.5f).method_9626(class_2498.field_11533);
+    }
+
+    /** Fresh settings for reinforced blocks: hardness 50, blast resistance 1200, metal sounds. */
+    private static class_4970.class_2251 reinforcedSettings() {
+        return class_4970.class_2251.method_9637().method_9629(50.0f, 1200.0f).method_9626(class_2498.field_11533);
+    }
+
     /** Loading this class registers the blocks above. */
     public static void registerModBlocks() {
     }
